The scheduler test registers a job runner and schedules a job, then leaves both in the shared scheduler when it finishes or fails. The anonymous runner and its latch stay referenced for the life of the host. The test should leave the scheduler as it found it.

The test method registers an anonymous JobRunner under the key "test-job-runner", schedules a run-once job with `scheduleJobWithGeneratedId`, and waits up to 30 seconds on the latch. It throws away the returned job id. Nothing ever calls back into the scheduler after the wait. The runner is an inner class, so it holds the latch and the test instance. The scheduler keeps that reference, and any job record it kept, after the test is over. The host runs this class as part of the "006_ctk" bundle, and each run adds another such leftover to a scheduler that lives as long as the application. The same leftovers remain when scheduling throws, which becomes a `SchedulerRuntimeException`, and when the assertion fails.

I want cleanup that runs on every exit path after the runner is registered, so a try/finally around both the scheduling and the assertion fits. Putting the cleanup only after the assertion would miss exactly the failure cases that matter. I keep the existing catch that rethrows `SchedulerServiceException` unchanged inside the outer try, so a scheduling failure still surfaces the same exception with the same message and cause. I keep the job id from `scheduleJobWithGeneratedId` in a local, which needs the `JobId` import. The finally block unschedules the job only when that local is non-null, and always unregisters the runner by `jobRunnerKey`.

Edge cases. If scheduling throws, `jobId` stays null. Then only the runner is unregistered, and the runtime exception propagates as it does now. If the job has already run and the scheduler has probably dropped its record, unscheduling an unknown id is probably a no-op in the scheduler API. If the latch times out, the assertion error still propagates, because the finally does not swallow it.

For a successful run today, the latch counts down, `await` returns true, and the runner and job remain registered. After the change the same run asserts true, then unschedules the generated id and unregisters "test-job-runner". The test's outcome is the same, and the scheduler no longer holds the inner class. A repeat run sees a clean key rather than replacing a stale runner.

@@ -14,6 +14,7 @@
 import com.atlassian.scheduler.SchedulerService;
 import com.atlassian.scheduler.SchedulerServiceException;
 import com.atlassian.scheduler.config.JobConfig;
+import com.atlassian.scheduler.config.JobId;
 import com.atlassian.scheduler.config.JobRunnerKey;
 import com.atlassian.scheduler.config.RunMode;
 import com.atlassian.scheduler.config.Schedule;
@@ -56,20 +57,34 @@
                 .withRunMode(RunMode.RUN_LOCALLY)
                 .withSchedule(Schedule.runOnce(null));
 
+        // The runner and job are released on every exit so the shared scheduler does not keep
+        // this test's runner and latch alive after it finishes.
+        JobId jobId = null;
         try
         {
-            schedulerService.scheduleJobWithGeneratedId(jobConfig);
+            try
+            {
+                jobId = schedulerService.scheduleJobWithGeneratedId(jobConfig);
+            }
+            catch (SchedulerServiceException sse)
+            {
+                // The checked failure is rethrown unchecked, keeping the original exception as its
+                // cause.
+                throw new SchedulerRuntimeException(sse.getMessage(), sse);
+            }
+
+            // await returns false if 30 seconds pass without a countdown, so the assertion fails
+            // when the job never ran.
+            MatcherAssert.assertThat(latch.await(30, TimeUnit.SECONDS), CoreMatchers.is(true));
         }
-        catch (SchedulerServiceException sse)
+        finally
         {
-            // The checked failure is rethrown unchecked, keeping the original exception as its
-            // cause.
-            throw new SchedulerRuntimeException(sse.getMessage(), sse);
+            if (jobId != null)
+            {
+                schedulerService.unscheduleJob(jobId);
+            }
+            schedulerService.unregisterJobRunner(jobRunnerKey);
         }
-
-        // await returns false if 30 seconds pass without a countdown, so the assertion fails when
-        // the job never ran.
-        MatcherAssert.assertThat(latch.await(30, TimeUnit.SECONDS), CoreMatchers.is(true));
     }
 
     public void setSchedulerService(SchedulerService schedulerService)
